When a profile holds several telephones, the account-deletion UI model always takes the first one, whatever its type. A member whose home number is stored first and whose mobile is second therefore gets the home number, and the calling code has no way to request otherwise.

Let callers of the conversion ask for a mobile telephone to be preferred. A mobile without a usable number should not be chosen, and when no mobile qualifies the first telephone should still be used. The number and its type label must always describe the same telephone. Callers that do not ask for this must get what they get today.

The conversion reads the telephone list in two separate spots. One takes the element at index 0 as phonesType and derives the label from its phoneTechType and phoneLocationType. The other checks that the list is not empty, reads index 0 again and formats its phoneNumber. Both reads hit the same element, so the label and the number agree today, but only because each hard-codes the same position.

That hard-coded position is also the limitation. The file already knows how to recognise a mobile, namely tech type 5 with location type 6, yet it uses this knowledge only to name the telephone that position has already picked. The order of the list comes from the profile data, and nothing here suggests that the first entry is the most useful one to show a member who is about to delete an account.

Take a profile with two telephones: first tech type 1, location type 6, number 2025550101, then tech type 5, location type 6, number 2025550102. Under the present lines the model gets the home label and the formatted 2025550101. With the new preference switched on, the model gets the mobile label and the formatted 2025550102. With the preference left off, the result is the home label and 2025550101, exactly as now.

I want this to be a choice of the caller, so I add a Boolean parameter, preferMobilePhone, that defaults to false. Always preferring a mobile would be shorter, but it would silently change what existing screens display. An index parameter would also be possible, but then every caller would have to search the telephones itself and repeat the 5 and 6 codes. Since the mapper already interprets those codes, the search belongs here. I also put @JvmOverloads on the function, because a default argument alone does not help Java code: without the annotation, a Java caller that passes only the profile would stop compiling.

The most important design point is that selection happens once. If I changed only the lookup behind the label, the model could say mobile next to a home number, which is worse than the current behaviour. So a private helper picks one TelephonesItem, and both the label and the phoneNumber expression read from that phonesType value. The separate isNullOrEmpty check then becomes unnecessary: an empty or null list gives a null phonesType, the safe call yields null, and orEmpty turns that into an empty string, as before. The number is still formatted with the country of the device locale.

The mobile test itself is now needed in two places, the when branch for the label and the selection. I move the comparison into a small private isMobile function so that both share one definition. Otherwise someone could adjust the codes in one place and get a telephone that is selected as mobile but labelled as business. The home comparison has only one use, so I leave it where it is.

A mobile entry may exist without a number. Preferring it anyway would replace a working home number with an empty string, so the selection skips mobiles whose phoneNumber is null or blank. For example, if the first telephone is home with 2025550101 and the second is a mobile with a null number, the preference still gives the home label and 2025550101. If a third entry is a mobile with a number, that third entry is chosen. When no mobile qualifies, the helper falls back to the first telephone, even if that one has no number itself; in that case the label is filled and the number is empty, which is what the present code does for such a profile. I do not extend the fallback to other types with a number, because the option is about mobiles only.

Some comments have to follow. The file header says that the first phone is taken, the comment above phonesType says that only the first telephone decides the label, and the one above phoneNumber speaks of the first phone. All three would be wrong once the preference is used, so I reword them to speak of the selected telephone. The parameter also gets a short KDoc that states the fallback, since that is the part a caller cannot guess from the name.

Tests should pin down the default first: with home before mobile and no argument, the home telephone is still used. With the preference on, they should cover a mobile in second position, a mobile with a null or blank number, two mobiles where only the later one has a number, a list with no mobile, and an empty or null list, which must give an empty label and an empty number. Each case should assert telephoneNumber and telephoneType together, because their agreement is the property most easily broken later.

@@ -1,7 +1,8 @@
 /*
- * Maps a profile response into the account-deletion UI model. It takes the first phone, email and
- * address, turns the phone and address type codes into localized labels, and sets absent values to
- * empty strings. reasonToDeleteAccount keeps its default.
+ * Maps a profile response into the account-deletion UI model. It takes the first email and address,
+ * and the first phone unless the caller prefers a mobile one. It turns the phone and address type
+ * codes into localized labels, and sets absent values to empty strings. reasonToDeleteAccount keeps
+ * its default.
  */
 package com.sellanix.welvevex.account_deletion.model
 
@@ -12,14 +13,24 @@
 import com.sellanix.welvevex.localization.WHRLocalization
 import java.util.Locale
 
-fun ProfileResponse.convertToUIModel(): AccountDeletionMemberUIModel {
-    // Only the first telephone decides the type label, and with no telephones the label is empty
-    // rather than business.
-    val phonesType: TelephonesItem? = this.customer?.telephones?.getOrNull(0)
+/**
+ * Builds the account-deletion UI model from this profile.
+ *
+ * @param preferMobilePhone when true, the first mobile telephone that has a number is used, and the
+ * first telephone is the fallback if there is no such mobile. When false, the first telephone is
+ * always used, whatever its type.
+ */
+@JvmOverloads
+fun ProfileResponse.convertToUIModel(
+    preferMobilePhone: Boolean = false,
+): AccountDeletionMemberUIModel {
+    // The selected telephone decides both the type label and the number, and with no telephones the
+    // label is empty rather than business.
+    val phonesType: TelephonesItem? =
+        this.customer?.telephones.selectForDisplay(preferMobilePhone)
     val phoneType = if (phonesType != null) {
         when {
-            // tech type 5 with location type 6: mobile
-            phonesType.phoneTechType == 5 && phonesType.phoneLocationType == 6 -> {
+            phonesType.isMobile() -> {
                 WHRLocalization.getString(R.string.mobile)
             }
 
@@ -58,12 +69,10 @@
     val firstAddress = this.customer?.addresses?.firstOrNull()
 
     // Formats with the device locale's country, not the address country code; a null number on the
-    // first phone gives an empty string.
-    val phoneNumber =
-        if (!this.customer?.telephones.isNullOrEmpty()) this.customer?.telephones?.get(0)?.phoneNumber?.let { phone ->
-            getFormattedPhoneNumberAsPerCountry(phone, Locale.getDefault().country)
-        }.orEmpty()
-        else ""
+    // selected phone gives an empty string.
+    val phoneNumber = phonesType?.phoneNumber?.let { phone ->
+        getFormattedPhoneNumberAsPerCountry(phone, Locale.getDefault().country)
+    }.orEmpty()
 
     return AccountDeletionMemberUIModel(
         rewardNumber = this.uniqueID.id,
@@ -85,3 +94,19 @@
         countryCode = firstAddress?.countryCode.orEmpty(),
     )
 }
+
+// Picks the one telephone that supplies both the number and the type label. A mobile without a
+// number is skipped, so that it never replaces a first telephone that can be shown.
+private fun List<TelephonesItem?>?.selectForDisplay(preferMobile: Boolean): TelephonesItem? {
+    val firstTelephone = this?.getOrNull(0)
+    if (!preferMobile) {
+        return firstTelephone
+    }
+    return this?.firstOrNull { telephone ->
+        telephone != null && telephone.isMobile() && !telephone.phoneNumber.isNullOrBlank()
+    } ?: firstTelephone
+}
+
+// tech type 5 with location type 6: mobile
+private fun TelephonesItem.isMobile(): Boolean =
+    this.phoneTechType == 5 && this.phoneLocationType == 6
